The behavior installs its own scroll listener on the NestedScrollView it depends on, and it does this again every time the layout is checked. Any scroll listener the app sets on that scroll view is silently replaced, so screens that need scroll callbacks, such as a parallax header or "load more at bottom", stop working once this behavior is used. The app should be able to receive every scroll change of that view alongside the auto-hide logic. This should also work when the behavior is declared in layout XML and the app never creates the instance itself.

Today `layoutDependsOn` calls `setOnScrollChangeListener` on any `NestedScrollView` dependency. The lambda it installs only calls `onNestedScrollChanged`, which works out whether the content's last child has reached the bottom, sets `scrolledToBottom` and shows the view. `NestedScrollView` holds a single scroll-change listener, so whatever the app registered before is dropped. The comment in `layoutDependsOn` says so openly. Since this runs whenever the coordinator asks about dependencies, an app cannot get around it by registering its listener later. Its listener is replaced again on the next dependency check, so the result depends on timing.

What I want is for the behavior to keep owning the listener slot and to pass each scroll change on to an optional listener the app provides. I considered chaining to the view's existing listener instead. `NestedScrollView` has no public getter for it, so the behavior cannot read it before replacing it. A listener stored on the behavior is the straightforward route. It also means the app's callback survives the repeated reinstalls, because every new lambda forwards to the same field.

The lambda reads the field when each scroll event arrives, not when the lambda is created. An app can therefore set or clear its listener at any time, and the very next scroll sees the change without waiting for a new layout pass. I copy the field into a local before the null check so that a null assigned between the check and the call cannot cause trouble. Passing null to the setter simply stops the forwarding. I also add a matching getter so the app can read back what it set.

Order matters a little. I call `onNestedScrollChanged` first and then the app's listener. When the app's callback runs, `scrolledToBottom` is already up to date and `showView` has already started the animation if the bottom was reached. The app's listener gets exactly the arguments the view delivered: the view, x, y, oldX and oldY. For content bottom 2000, scroll view height 800 and scroll y 1200, diff is 0. Today the floating view animates back to translation 0 and the app hears nothing. With the change, the same show animation starts and then the app's listener receives that view with y 1200 and the old y. For y 1100, diff is 100. The floating view is left alone and the app still gets the callback.

Most apps attach this behavior through layout XML using the `(Context, AttributeSet)` constructor, so they never hold the instance. I add a static `from(View)` that reads the `CoordinatorLayout.LayoutParams` of a direct child and returns its behavior. It throws `IllegalArgumentException` when the view's params are not coordinator params, or when the attached behavior is of a different type. Returning null in those cases would hide a layout mistake until the listener silently never fires. `getBehavior()` comes from the coordinator library the file already imports. Checking the params' type needs `ViewGroup.LayoutParams`, so I add the `android.view.ViewGroup` import.

Nothing else changes. The translation maths in `onNestedPreScroll`, the snap in `onStopNestedScroll` and the 200 ms animations stay as they are. Both constructors keep their signatures, so XML inflation is unaffected. The listener comment in `layoutDependsOn` needs rewording, because the earlier listener is still replaced but the app now has a supported way to keep receiving events.

One limitation remains. The setter forwards only from `NestedScrollView` dependencies, because that is the only kind of view the behavior hooks. A listener set on a behavior whose sibling is some other scrolling view never fires. I describe this in the setter's Javadoc so nobody expects more. If one behavior depends on several nested scroll views, each one forwards into the same listener. The listener's view argument tells them apart.

A test should check four things. First, a forwarded listener receives x, y, oldX and oldY unchanged after a scroll change. Second, after a second `layoutDependsOn` call the listener still fires exactly once per scroll, not twice. Third, clearing it with null stops the calls. Fourth, `from` returns the instance attached in XML and throws for a view whose params are plain `ViewGroup.LayoutParams`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -32,6 +33,11 @@
    * pre-scroll leaves the translation alone.
    */
   private boolean scrolledToBottom = false;
+  /**
+   * Optional listener that still receives the NestedScrollView's scroll changes, since the
+   * behavior installs its own listener there and replaces whatever was set before.
+   */
+  private NestedScrollView.OnScrollChangeListener scrollChangeListener = null;
 
   /**
    * Both animations run for 200 ms and set the final translation again when they end.
@@ -70,6 +76,35 @@
     super();
   }
 
+  /**
+   * Returns the FloatingAutoHideDownBehavior attached to the given view, which must be a direct
+   * child of a CoordinatorLayout, so a listener can be set on a behavior declared in layout XML.
+   */
+  public static FloatingAutoHideDownBehavior from(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+      throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+    }
+    CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+    if (!(behavior instanceof FloatingAutoHideDownBehavior)) {
+      throw new IllegalArgumentException("The view is not associated with FloatingAutoHideDownBehavior");
+    }
+    return (FloatingAutoHideDownBehavior) behavior;
+  }
+
+  /**
+   * Sets a listener that is called with every scroll change of the NestedScrollView this behavior
+   * watches, after the behavior has handled it. Only NestedScrollView dependencies forward events.
+   * Pass null to stop forwarding.
+   */
+  public void setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener listener) {
+    scrollChangeListener = listener;
+  }
+
+  public NestedScrollView.OnScrollChangeListener getOnScrollChangeListener() {
+    return scrollChangeListener;
+  }
+
   @Override
   public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
                                      View child,
@@ -96,9 +131,16 @@
   @Override
   public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
     // Attaches the scroll listener as a side effect each time this is asked, replacing any earlier
-    // listener on that scroll view; the return value is left to the base class.
+    // listener on that scroll view; events are passed on to the listener set on this behavior, if
+    // any. The return value is left to the base class.
     if (child != null && dependency != null && dependency instanceof NestedScrollView) {
-      ((NestedScrollView) dependency).setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> FloatingAutoHideDownBehavior.this.onNestedScrollChanged(child, v, x, y, oldX, oldY));
+      ((NestedScrollView) dependency).setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
+        FloatingAutoHideDownBehavior.this.onNestedScrollChanged(child, v, x, y, oldX, oldY);
+        NestedScrollView.OnScrollChangeListener listener = scrollChangeListener;
+        if (listener != null) {
+          listener.onScrollChange(v, x, y, oldX, oldY);
+        }
+      });
     }
     return super.layoutDependsOn(parent, child, dependency);
   }
